The test cards repeat long visibility lists in every state. Each branch has to remember to hide whatever another state might have left on a recycled row, so one forgotten line would show a stale badge or link. The in-progress and time-is-up handling is harder still: the same view goes by different names in the two methods, and the status badge ends up called a countdown. Make each state describe only what it shows, and give each view one consistent role throughout. Every card must look and behave exactly as it does today.

The card has one fixed set of views, and each test state decides which of them appear. Today every branch of bindProcessState, and bindReportState as well, spells out both halves of that decision: what is visible and what is GONE. The hiding half is there because rows are recycled, so a row that last showed a submitted test may come back for an unfinished one with its links still on.

Counting the hiding calls shows the cost. The unfinished branch has five, two of them in an else that exists only for the exam views. The grading branch has five, the submitted branch four, the fallback branch seven and bindReportState six. That is twenty-seven statements, and nothing ties them together. A new view or a new status means revisiting each list, and a missed entry shows up only when a row happens to be reused in the wrong order.

The second problem is naming. bindInProgressState takes clickBtn, stateBtn, btnTime and countDownTime, where btnTime is really the exam state label. It then calls bindExamEndedState with btnTime, countDownTime, clickBtn and stateBtn, which land in parameters called time, btnTime, clickBtn and countDownTime. So btnTime means the label in one method and the time text in the other, and the countDownTime that gets hidden at the end is actually the status badge. The behaviour is right, but two comments are needed to explain why. All of these are TextViews, so the compiler would accept any wrong order.

For the visibility lists, the simplest cure is a common starting point. binItemData already looks up every view and chooses the binder, so it can hide the seven state-dependent views once, just before that choice. After that a binder only turns things on, except that an ended exam still hides the badge. The submission or assignment time is not among the seven, because no branch ever hides it; the fallback only blanks its text, and that has to stay.

I considered hiding inside each binder instead, which would make them self-contained. But then bindReportState would still have to receive the badge, divider, links and exam views merely to switch them off. With the reset in binItemData it needs only the count, the button and the time text, and its signature says what a report card consists of. The price is that the binders now depend on the reset having run, so the comment there and the ones on the binders have to say so.

Another option is a small object bundling all the views, passed in place of the parameter lists. It would shorten the signatures, but it would also touch practically every statement in the binders and leave the repeated hiding to be solved separately. Shared starting state plus consistent names gets at the actual causes with less churn.

What remains in each branch is still repetitive in three ways. The count label always gets the same stroked background and becomes visible, with only the colour differing. The main button always becomes visible with a text and a click listener. The badge always has white text and differs in wording and background. Three small private helpers, showCount, showButton and showBadge, cover those, so a branch reads as a short description of the state.

The count needs a little care. The binders make it visible, and afterwards binItemData decides its visibility from the number of questions. I keep the visible call inside showCount rather than dropping it as redundant, because the comment after the binder calls says they may make the count visible, and that remains accurate. The fallback branch does not touch the count's colour today, and it still does not.

In the exam methods I use clickBtn, stateBtn, examState and examTime, in that order, in both signatures. That is also the order in which bindProcessState already passes them, so the comment mapping arguments to parameters has nothing left to explain. The null checks in bindExamEndedState can go too. Its only caller there uses the button, the label and the time text without a check just beforehand, and the badge has already been written to in the unfinished branch, so none of the four can arrive null.

Take an unfinished test with processStatus 1, isStart() true and a remaining time of 0. Under the present lines the button first says 去答题, then 继续答题, then 提交试卷 with the submit listener; the label ends at 考试结束：, the time at 00分00秒, and the badge is hidden. Under the new lines the same sequence runs with the same final values. The order matters: showButton installs the answering listener before bindInProgressState is called, so the submit listener still wins.

Now take a row that last showed that exam and is rebound to a test with processStatus 4. At present the submitted branch itself hides the button, badge, label and time, and shows the divider and both links. With the new lines those four are already GONE when the branch starts, and the branch only shows the divider, result and report. If the remaining time in the first example were 90 instead, the time text would come from formatReceiveCountDownTime(90), the badge would stay on as 未完成 and the button would keep opening the answering page, before and after alike.

One difference is purely internal: a view that is visible both before and after a rebind now goes through GONE and back within the same bind call. Nothing is drawn in between, since binding runs on the main thread ahead of layout. If the item layout animates its own child changes this would deserve a look on a device, though that is probably not the case.

The fallback branch still clears the three click listeners and blanks the time text, because the reset deals with visibility only. Its comment has to change to say that, and so does the summary above bindProcessState, which claims that other values hide everything. Outside the class nothing moves: the activity constructs the adapter with a context, registers a finish listener and calls dismissDialog, and none of those is affected. Every signature that changes is private.

A test should bind one holder repeatedly rather than a fresh one per state, since reuse is where mistakes would surface. I would go through unfinished, running exam, ended exam, grading, submitted, an unknown status such as 9, and a report card, in several orders, checking the visibility of all seven views each time along with the button text and badge text. Two cases deserve explicit assertions: the badge reappears when a row that showed an ended exam is bound to a grading test, and a tap on the button after the exam has ended opens the finish dialog rather than the answering page.

@@ -88,6 +88,9 @@
         }
         testItemSubject.setText(subject + "·" + grade + "  " + name);
         testItemCount.setText("共" + count + "题");
+        // A recycled card may still show another state, so every state-dependent view is hidden
+        // first and the binders below only turn on what their state needs.
+        hideStateViews(testItemBtn, testItemStateBtn, testItemLine, testItemReport, testItemResult, testItemExamState, testItemExamTime);
         // Stage tests are recognised by this exact type text. Their title adds term and stage, and
         // their buttons follow the process status; every other type is shown as a report.
         if (type.equals("阶段测试")) {
@@ -96,7 +99,7 @@
         } else {
             // A year of 0 drops the prefix, so the title then starts with the grade.
             testItemTitle.setText((year == 0 ? "" : year) + grade + subject + type);
-            bindReportState(data, testItemCount, testItemBtn, testItemStateBtn, testItemCommitTime, testItemLine, testItemReport, testItemResult, testItemExamState, testItemExamTime);
+            bindReportState(data, testItemCount, testItemBtn, testItemCommitTime);
         }
         // This runs after the state binders, which may make the count visible, so it decides last:
         // a count of 0 or less is hidden whatever the binder did.
@@ -125,7 +128,8 @@
 
     /**
      * Maps status 1 (unfinished), 2 and 3 (grading) and 4 (submitted) to button text, badge
-     * colours, visible links and a time line. Other values hide everything. Timestamps are
+     * colours, visible links and a time line. Other values show none of them. The state views
+     * arrive hidden from binItemData, so a status only turns on what it shows. Timestamps are
      * multiplied by 1000L, so they are read as seconds and multiplied in long arithmetic. With int
      * seconds, anything above about 2,147,483 would otherwise overflow.
      */
@@ -135,82 +139,43 @@
         switch (status) {
             case 1:
                 //未完成
-                countText.setTextColor(mContext.getResources().getColor(R.color.color_ff623b));
-                countText.setBackgroundResource(R.drawable.solid_ffffff_stroke_cccccc_radius_2dp_shape);
-                testItemBtn.setVisibility(View.VISIBLE);
-                testItemStateBtn.setVisibility(View.VISIBLE);
-                countText.setVisibility(View.VISIBLE);
-                testItemBtn.setText("去答题");
-                testItemStateBtn.setText("未完成");
-                testItemStateBtn.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                testItemStateBtn.setBackgroundResource(R.drawable.solid_ff623b_radius_6_shape);
-                testItemLine.setVisibility(View.GONE);
-                testItemResult.setVisibility(View.GONE);
-                testItemReport.setVisibility(View.GONE);
+                showCount(countText, R.color.color_ff623b);
+                showBadge(testItemStateBtn, "未完成", R.drawable.solid_ff623b_radius_6_shape);
                 // The unfinished state shows the assignment time. The button opens the answering
                 // page for the test id, and an in-progress exam replaces that text and listener
                 // below.
                 testItemCommitTime.setText("布置时间：" + TimeUtil.toWeek(list.getAssignAt() * 1000L));
-                testItemBtn.setOnClickListener(view -> openPractiseTest(list, view));
+                showButton(testItemBtn, "去答题", view -> openPractiseTest(list, view));
                 if (list.isStart()) {
-                    // The arguments go in as (button, badge, exam state, exam time), matching the
-                    // parameters (clickBtn, stateBtn, btnTime, countDownTime).
                     bindInProgressState(list, testItemBtn, testItemStateBtn, testItemExamState, testItemExamTime);
-                } else {
-                    testItemExamTime.setVisibility(View.GONE);
-                    testItemExamState.setVisibility(View.GONE);
                 }
                 break;
             // Statuses 3 and 2 share the same grading look and actions.
             case 3:
             case 2:
                 //批改中
-                countText.setTextColor(mContext.getResources().getColor(R.color.font_color_666666));
-                countText.setBackgroundResource(R.drawable.solid_ffffff_stroke_cccccc_radius_2dp_shape);
-                testItemBtn.setVisibility(View.VISIBLE);
-                testItemStateBtn.setVisibility(View.VISIBLE);
-                countText.setVisibility(View.VISIBLE);
-                testItemBtn.setText("查看题目");
-                testItemStateBtn.setText("批改中");
-                testItemStateBtn.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                testItemStateBtn.setBackgroundResource(R.drawable.solid_aaaaaa_radius_6_shape);
-                testItemLine.setVisibility(View.GONE);
-                testItemResult.setVisibility(View.GONE);
-                testItemReport.setVisibility(View.GONE);
-                testItemExamTime.setVisibility(View.GONE);
-                testItemExamState.setVisibility(View.GONE);
+                showCount(countText, R.color.font_color_666666);
+                showBadge(testItemStateBtn, "批改中", R.drawable.solid_aaaaaa_radius_6_shape);
                 testItemCommitTime.setText("提交时间：" + TimeUtil.toWeek(list.getSubmitAt() * 1000L));
                 // Viewing questions is keyed by the report id, not the test id used for answering.
-                testItemBtn.setOnClickListener(view -> openStageTestView(list, view));
+                showButton(testItemBtn, "查看题目", view -> openStageTestView(list, view));
                 break;
             case 4:
                 //已提交，可查看结果和报告
-                countText.setTextColor(mContext.getResources().getColor(R.color.font_color_666666));
-                countText.setBackgroundResource(R.drawable.solid_ffffff_stroke_cccccc_radius_2dp_shape);
-                testItemBtn.setVisibility(View.GONE);
-                testItemStateBtn.setVisibility(View.GONE);
-                countText.setVisibility(View.VISIBLE);
+                showCount(countText, R.color.font_color_666666);
                 testItemLine.setVisibility(View.VISIBLE);
                 testItemResult.setVisibility(View.VISIBLE);
                 testItemReport.setVisibility(View.VISIBLE);
-                testItemExamTime.setVisibility(View.GONE);
-                testItemExamState.setVisibility(View.GONE);
                 testItemCommitTime.setText("提交时间：" + TimeUtil.toWeek(list.getSubmitAt() * 1000L));
                 // Only this submitted state shows the result and report links. They use the report
                 // id and URL.
                 testItemResult.setOnClickListener(view -> openAnswerResult(list, view));
                 testItemReport.setOnClickListener(view -> openWebPage(list, view));
                 break;
-            // No state to show, so the buttons, badge and links a recycled holder carried are hidden.
+            // No state to show, so the views stay hidden and only the listeners and time text that
+            // a recycled holder carried are cleared.
             case 0:
             default:
-                testItemBtn.setVisibility(View.GONE);
-                testItemStateBtn.setVisibility(View.GONE);
-                testItemLine.setVisibility(View.GONE);
-                testItemResult.setVisibility(View.GONE);
-                testItemReport.setVisibility(View.GONE);
-                testItemExamTime.setVisibility(View.GONE);
-                testItemExamState.setVisibility(View.GONE);
                 testItemBtn.setOnClickListener(null);
                 testItemResult.setOnClickListener(null);
                 testItemReport.setOnClickListener(null);
@@ -284,45 +249,25 @@
 
     /**
      * Non-stage tests get a single button that opens the report, plus the report time. The badge,
-     * links and exam views are all hidden.
-     */
-    private void bindReportState(MyTestReportList list, TextView countText, TextView testItemBtn, TextView testItemStateBtn, TextView testItemCommitTime, View testItemLine, TextView testItemReport, TextView testItemResult, TextView testItemExamState, TextView testItemExamTime) {
-        countText.setTextColor(mContext.getResources().getColor(R.color.font_color_666666));
-        countText.setBackgroundResource(R.drawable.solid_ffffff_stroke_cccccc_radius_2dp_shape);
-        testItemBtn.setVisibility(View.VISIBLE);
-        testItemStateBtn.setVisibility(View.GONE);
-        countText.setVisibility(View.VISIBLE);
-        testItemBtn.setText("测试报告");
-        testItemLine.setVisibility(View.GONE);
-        testItemExamState.setVisibility(View.GONE);
-        testItemResult.setVisibility(View.GONE);
-        testItemExamTime.setVisibility(View.GONE);
-        testItemReport.setVisibility(View.GONE);
+     * links and exam views stay hidden, as binItemData left them.
+     */
+    private void bindReportState(MyTestReportList list, TextView countText, TextView testItemBtn, TextView testItemCommitTime) {
+        showCount(countText, R.color.font_color_666666);
         testItemCommitTime.setText("报告时间：" + TimeUtil.toWeek(list.getReportAt() * 1000L));
-        testItemBtn.setOnClickListener(view -> openReport(list, view));
-    }
-
-    /**
-     * Each view is null-checked before use. Because bindInProgressState passes its views in a
-     * different order, the exam state view gets the ended label and the exam time view gets the
-     * zero time. The button becomes a submit button, and the status badge is the view that gets
-     * hidden.
-     */
-    private void bindExamEndedState(TextView time, TextView btnTime, TextView clickBtn, TextView countDownTime) {
-        if (time != null) {
-            //考试结束
-            time.setText("考试结束：");
-        }
-        if (btnTime != null) {
-            btnTime.setText("00分00秒");
-        }
-        if (clickBtn != null) {
-            clickBtn.setText("提交试卷");
-            clickBtn.setOnClickListener(this::onSubmitClicked);
-        }
-        if (countDownTime != null) {
-            countDownTime.setVisibility(View.GONE);
-        }
+        showButton(testItemBtn, "测试报告", view -> openReport(list, view));
+    }
+
+    /**
+     * Shows the ended label with a zero time, turns the button into a submit button and hides the
+     * status badge. The views come in the same order as in bindInProgressState.
+     */
+    private void bindExamEndedState(TextView clickBtn, TextView stateBtn, TextView examState, TextView examTime) {
+        //考试结束
+        examState.setText("考试结束：");
+        examTime.setText("00分00秒");
+        clickBtn.setText("提交试卷");
+        clickBtn.setOnClickListener(this::onSubmitClicked);
+        stateBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -330,17 +275,45 @@
      * listener. Zero or less switches the card to the ended look, whose button opens the finish
      * dialog instead.
      */
-    private void bindInProgressState(MyTestReportList data, TextView clickBtn, TextView stateBtn, TextView btnTime, TextView countDownTime) {
+    private void bindInProgressState(MyTestReportList data, TextView clickBtn, TextView stateBtn, TextView examState, TextView examTime) {
         long time = data.getRemainTime();
-        countDownTime.setVisibility(View.VISIBLE);
-        btnTime.setVisibility(View.VISIBLE);
-        btnTime.setText("考试中");
+        examTime.setVisibility(View.VISIBLE);
+        examState.setVisibility(View.VISIBLE);
+        examState.setText("考试中");
         clickBtn.setText("继续答题");
         if (time > 0) {
-            countDownTime.setText(TimeUtil.formatReceiveCountDownTime(time));
-        } else {
-            bindExamEndedState(btnTime, countDownTime, clickBtn, stateBtn);
-        }
+            examTime.setText(TimeUtil.formatReceiveCountDownTime(time));
+        } else {
+            bindExamEndedState(clickBtn, stateBtn, examState, examTime);
+        }
+    }
+
+    private void hideStateViews(View... stateViews) {
+        for (View stateView : stateViews) {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The count looks the same in every state except for its text colour.
+     */
+    private void showCount(TextView countText, int colorId) {
+        countText.setTextColor(mContext.getResources().getColor(colorId));
+        countText.setBackgroundResource(R.drawable.solid_ffffff_stroke_cccccc_radius_2dp_shape);
+        countText.setVisibility(View.VISIBLE);
+    }
+
+    private void showButton(TextView clickBtn, String text, View.OnClickListener listener) {
+        clickBtn.setText(text);
+        clickBtn.setOnClickListener(listener);
+        clickBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void showBadge(TextView stateBtn, String text, int backgroundId) {
+        stateBtn.setText(text);
+        stateBtn.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+        stateBtn.setBackgroundResource(backgroundId);
+        stateBtn.setVisibility(View.VISIBLE);
     }
 
 
